GIF views only pick up a GIF from android:src or android:background when the attribute names the resource directly, such as @drawable/anim. If a layout points at a theme attribute instead, such as ?attr/loadingGif, the theme lookup is never followed. Nothing is decoded as a GIF, and the view is left to load the resource as an ordinary image, so it does not animate. Themeable loading indicators are a common pattern. A theme attribute that resolves to a raw, drawable or mipmap GIF should behave exactly as a direct reference does, including the loop count. Everything else should stay as it is.

Today GifResourceAttributes.getResourceId reads the raw attribute with attributeSet.getAttributeResourceValue(ANDROID_NS, "src" or "background", 0). If that gives 0 or less, it returns 0 straight away. getAttributeResourceValue only reports a value when the attribute is a direct resource reference. For a theme attribute reference, or for an inline value such as a color literal, it falls back to the default of 0. So android:src="?attr/loadingGif" looks, to this code, exactly like an absent attribute. setResourceDrawable is never called, no GifDrawable is installed, and srcResId comes back 0.

The view's own construction still resolves the theme attribute through obtainStyledAttributes and loads whatever drawable the theme points at. That means the layout is not broken: it shows something. But it is probably decoded as a plain bitmap, so a GIF only shows a still frame. The loop count step in readAttributes also finds no GifDrawable on the view, so a loopCount set in XML has no effect either. The gap is entirely in how the resource id is found. Once an id of a listed type is in hand, the existing path of type check, decode, install and fallback id already does the right thing.

So the fix belongs in the lookup, not in setResourceDrawable. I want one helper that takes a context, the attribute set and the attribute name, and returns the resource id behind it. A direct reference comes back as it does now. A theme attribute is resolved against the context's theme. Anything else gives 0. getResourceId then calls this helper instead of getAttributeResourceValue. The rest of getResourceId stays untouched: the `resourceId <= 0` guard, the RESOURCE_TYPES check, and the success-returns-0, failure-returns-id contract.

To recognise a theme reference I read the raw string with attributeSet.getAttributeValue(ANDROID_NS, name), but only after the direct lookup has given nothing. That way a direct reference never pays for the string path, and its result cannot change. In compiled layouts a theme attribute's raw value is a question mark followed by the decimal attribute id. In uncompiled XML, such as some test environments parse, it is the symbolic form like "?attr/loadingGif" or "?android:attr/foo". I handle both. After stripping the prefix I try Integer.parseInt. If that throws NumberFormatException, I fall back to Resources.getIdentifier with a default type of "attr" and the context's package name. getIdentifier understands "attr/name" and "android:attr/name" and returns 0 when nothing matches. An empty remainder returns 0 early. I keep the prefix as a small package-level constant next to ANDROID_NS and RESOURCE_TYPES, because it is the same kind of thing: a detail of the raw XML format that this class reads directly.

With an attribute id in hand, I call context.getTheme().resolveAttribute(attrId, typedValue, true). Passing true for resolveRefs matters. A theme item that itself points at another attribute or reference gets followed to the final resource, and typedValue.resourceId then holds the drawable or raw id. If resolveAttribute returns false, the theme does not define the attribute and I return 0. That is what happens today, and the view then shows nothing from that attribute, as it already would. If it returns true but resourceId is 0, the theme holds an inline value such as a color. I also return 0, which leaves the view to handle it itself, just as a direct color reference is left alone by the RESOURCE_TYPES check.

One alternative the code hints at is to run obtainStyledAttributes over android.R.attr.src and android.R.attr.background, the way GifAttributes does for its own styleable. That resolves theme references automatically. But it also merges in defStyle and defStyleRes. A src or background that comes from a style, not from the layout, would then suddenly be decoded as a GIF and reported through srcResId or backgroundResId. That changes behaviour for views that set those values in a style today and may not expect it. Reading the raw attribute set keeps the scope exactly at "what the layout says", which is the current contract, and widens it only to theme references.

Another option is to resolve the theme inside setResourceDrawable. I reject it because that method takes a resolved id and is a reasonable entry point on its own. Pushing attribute parsing into it would mix two jobs.

Some edge cases. A negative or zero direct id still goes to the string path. For a truly absent attribute getAttributeValue returns null, and I return 0 before doing anything else. A raw value like "@null" does not start with the prefix, so it still gives 0. A value such as "?foo" that is neither numeric nor a known attr name gives 0 from getIdentifier. A resolved id that is not raw, drawable or mipmap, for example a color resource, passes the `resourceId <= 0` guard but fails the RESOURCE_TYPES check and returns 0, as a direct color reference does now.

If a resolved GIF-typed resource fails to decode, getResourceId returns the resolved id. The view then loads that concrete resource itself, which matches what the theme would have given it anyway. Calling getResourceTypeName on a resolved id can only throw for an invalid id. The theme resolved it, so that is no more likely than with a direct reference.

Here is an example. A layout has android:src="?attr/loadingGif", the theme maps loadingGif to @drawable/anim, anim is a valid GIF, and app:loopCount="2" is set. Under the present lines, getAttributeResourceValue returns 0, so srcResId is 0 and no GifDrawable is set. readAttributes then calls applyLoopCount(2, drawable) on whatever non-GIF drawable the view loaded, and the instanceof test skips it. Under the new lines, the raw value is "?" plus the loadingGif attr id. resolveAttribute gives typedValue.resourceId equal to the anim id, and getResourceTypeName reports "drawable". setResourceDrawable installs a GifDrawable and getResourceId returns 0. readAttributes then sets its loop count to 2.

A second example: android:background="?attr/missingGif" with no such item in the theme. resolveAttribute returns false and backgroundResId is 0, the same as today.

Direct references keep their exact current path, because the helper returns the getAttributeResourceValue result unchanged whenever it is positive. So readAttributes with attrs that use @drawable ids behaves identically. The defaults constructor and the null or edit-mode shortcut in readAttributes are untouched. The helper needs a Context. getResourceId already has the view, so view.getContext() supplies it, and the same theme the view was inflated with is used. No new imports are needed: TypedValue, Context, NonNull and AttributeSet are already imported, and Theme is only used through context.getTheme() without being named.

Comments need mending in three places. The class header says android:src and android:background are tried as GIFs, and should now say they may be direct or theme references. The constructor comment on the ids lists when an id is 0. The comment on the `resourceId <= 0` guard talks only about absence or non-reference values and must mention an unset or inline theme attribute. I document the new helper with the three forms it handles and what gives 0.

Tests should pin down four things. A theme attribute that resolves to a GIF drawable gets installed as a GifDrawable, with srcResId 0 and the parsed loop count applied. A theme attribute with no theme value gives 0 and leaves the view alone. A direct reference still gives the same result as before. An inline non-reference value such as a color literal gives 0 from the helper. A test of the symbolic "?attr/name" form and the numeric form would also guard both parsing branches.

@@ -2,7 +2,8 @@
  * Helpers that let ImageView-based GIF views read their XML attributes and replace GIF-capable
  * resources or URIs with GifDrawable instances. readAttributes builds a GifResourceAttributes,
  * whose constructor first reads the library styleable through GifAttributes and then tries
- * android:src and android:background as GIFs via setResourceDrawable. Any resource that could not
+ * android:src and android:background as GIFs via setResourceDrawable, whether they name a
+ * resource directly or through a theme attribute such as ?attr/name. Any resource that could not
  * be decoded comes back as an id for the view's normal handling. The parsed loop count is then
  * pushed onto whatever GifDrawables the view holds, and getResourceDensity supplies a density
  * scale factor for resources.
@@ -47,6 +48,12 @@
      * the ImageView.
      */
     static final List<String> RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
+    /**
+     * Prefix of a raw attribute value that refers to a theme attribute, either in compiled form
+     * (a question mark followed by the decimal attribute id) or in symbolic form such as
+     * ?attr/name or ?android:attr/name.
+     */
+    static final String THEME_ATTRIBUTE_PREFIX = "?";
 
     /**
      * With no attribute set, or in edit mode, returns defaults (loop count -1, freezesAnimation
@@ -151,6 +158,53 @@
         return (density > 0 && nativeDensity > 0) ? (float) nativeDensity / (float) density : 1f;
     }
 
+    /**
+     * Returns the resource id behind the raw android attribute {@code name}. A direct reference
+     * such as @drawable/name is returned as is; a theme attribute reference such as ?attr/name is
+     * resolved against the context's theme, following nested references. Returns 0 when the
+     * attribute is absent, holds an inline value, or names a theme attribute that is not set or
+     * does not resolve to a resource.
+     */
+    static int getAttributeResourceId(@NonNull Context context, @NonNull AttributeSet attributeSet,
+                                      @NonNull String name) {
+        final int resourceId = attributeSet.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resourceId > 0) {
+            return resourceId;
+        }
+
+        final String value = attributeSet.getAttributeValue(ANDROID_NS, name);
+        if (value == null || !value.startsWith(THEME_ATTRIBUTE_PREFIX)) {
+            return 0;
+        }
+
+        final int attrId = getThemeAttributeId(context, value.substring(THEME_ATTRIBUTE_PREFIX.length()));
+        if (attrId <= 0) {
+            return 0;
+        }
+
+        final TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return 0;
+        }
+        // resourceId stays 0 when the theme holds an inline value, such as a color literal.
+        return typedValue.resourceId > 0 ? typedValue.resourceId : 0;
+    }
+
+    /**
+     * Turns the part after the prefix into an attribute id: a decimal id from compiled XML is
+     * parsed directly, a symbolic name is looked up as an attr; 0 when neither works.
+     */
+    private static int getThemeAttributeId(@NonNull Context context, @NonNull String reference) {
+        if (reference.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException ignored) {
+        }
+        return context.getResources().getIdentifier(reference, "attr", context.getPackageName());
+    }
+
     static class GifResourceAttributes extends GifAttributes {
         final int srcResId;
         final int backgroundResId;
@@ -159,16 +213,18 @@
                               int defStyle, int defStyleRes) {
             super(view, attributeSet, defStyle, defStyleRes);
 
-            // Each id is 0 when the attribute is absent, not a listed type, or already shown as a
-            // GIF; otherwise it is the id the view must still load itself.
+            // Each id is 0 when the attribute is absent, names an unset theme attribute, is not a
+            // listed type, or is already shown as a GIF; otherwise it is the (theme-resolved) id
+            // the view must still load itself.
             srcResId = getResourceId(view, attributeSet, true);
             backgroundResId = getResourceId(view, attributeSet, false);
         }
 
         private static int getResourceId(ImageView view, AttributeSet attributeSet, boolean android_src) {
-            int resourceId = attributeSet.getAttributeResourceValue(ANDROID_NS, android_src ? "src" : "background", 0);
-            // 0 is the default for an absent attribute or a value that is not a resource
-            // reference.
+            int resourceId = getAttributeResourceId(view.getContext(), attributeSet,
+                    android_src ? "src" : "background");
+            // 0 for an absent attribute, a value that is neither a resource nor a theme attribute
+            // reference, or a theme attribute that does not resolve to a resource.
             if (resourceId <= 0) {
                 return 0;
             }
